When a single folder is excluded from its own row, the completion message is wrong or missing. With nothing ticked, no message appears at all. With another folder ticked, the message names that folder instead of the one just excluded, and with several ticked it talks about the selected folders. The user is told something false about which music has been hidden. The message should always describe the folders that the exclusion was actually asked for, whether that was one row or the whole selection. Wording and the clearing of ticks afterwards should stay as they are.

There are two ways to start an exclusion in this fragment. The row callback `onExcludeFolder` wraps the one folder in a fresh list and hands it to `presenter.excludeFolders`, while `excludeSelected` hands over `adapter.getSelectedFolders()`. Both end in the same callback, `onExcludeComplete`, which takes no arguments and so has no idea which of the two it is answering.

To build its message, `onExcludeComplete` asks the adapter for the current selection. That is right for the second route and wrong for the first, because a folder excluded from its row has no reason to be ticked. The cause is that the callback reads "what is ticked now" as if it meant "what was asked for", and the two need not coincide when the request came from a row.

Take a folder called Music excluded from its row with nothing ticked. Under the present lines `size()` is 0, so the else branch runs, `get(0)` throws on the empty selection, the catch prints the stack trace and the user sees nothing. Now suppose Podcasts is ticked when Music is excluded from its row. The size is 1, and the message reads 'Podcasts' followed by the completion text, although Podcasts has not been touched. With two folders ticked, the same tap on Music gives the general message for selected folders. The comment in the catch even mentions the empty selection as an example, so an ordinary user action is being handled as an exception.

The fix is for the fragment to remember the request itself. A small private method, `requestExclusion`, records the folders in a field, `requestedFolders`, and then calls the presenter, and both routes go through it. `onExcludeComplete` then builds its message from that record. In the first two examples the record holds only Music, so the message quotes 'Music' each time, and in the third it does the same in place of the general text. A selection of one folder still quotes that folder, and a selection of two or more still gets the general message.

The more direct design would be to have the presenter pass the folders back as an argument of `onExcludeComplete`. That means changing an overridden method and the presenter that calls it, for something the fragment already knows at the moment it makes the request. Ticking the row's folder before calling the presenter would also make the message come out right when nothing else is ticked, but it would mix the row action into a selection the user made for another purpose, so I don't want that either.

Two details of the recording matter. It has to happen before the presenter is called, since the presenter may possibly finish synchronously, and then the callback would find the record empty. It also has to be a copy. For the selection route the list belongs to the adapter, and ticks can change while the work runs. The presenter itself still receives exactly the list it receives today, so nothing about the exclusion work changes.

On completion I take the record out of the field and put an empty list in its place before showing anything. Each request is then announced at most once, and a later completion cannot repeat an old name. If a completion arrives with no request on record, the new lines show no message. That differs from today, where such a call would describe whatever is ticked, but those folders would be a guess. Completions probably only ever follow a request made through this fragment, so I don't expect it to be noticed in practice.

Overlapping requests are the weak spot. The field holds only the latest one, so if a second row is excluded before the first completes, the first completion names the second folder and the second completion stays silent. A queue would pair them up properly, but only if every request is certain to produce a completion; one that never completed would shift every later message by one. Overwriting recovers by itself with the next request, which seems the safer trade for a short message.

I leave `adapter.clearSelection()` unconditional, so excluding a row still drops other ticks. Limiting it to selection requests is tempting, but a folder that is both ticked and excluded from its row could then stay in the selection after it has been dealt with. The try and catch also stay, because building the message looks up a localized string and a failure there should not prevent the clearing. Only the comment's empty-selection example goes, since that case no longer throws.

A test should cover a row exclusion with no ticks, with one different folder ticked and with two ticked, expecting the row's folder to be named in all three. It should also pin a selection of one and a selection of two, a presenter that completes inside the call, and the selection being cleared every time. How easily the presenter can be substituted in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * the adapter over the fragment's own folders list and asks the presenter to load. The presenter
  * answers through showFolders, which refills that list in place, switches the empty-state views
  * and toggles the host activity's menu item. Exclusion requests go to the presenter, which calls
- * onExcludeComplete when it finishes; onDestroyView unbinds the views and detaches the presenter.
+ * onExcludeComplete when it finishes; the fragment keeps a copy of the latest request, so that the
+ * completion message names what was asked for and not whatever is ticked by then. onDestroyView
+ * unbinds the views and detaches the presenter.
  */
 package com.obralix.music.ui.exclude.item.exclude;
 
@@ -67,6 +69,12 @@
      * The adapter holds this exact list, so it is cleared and refilled but never reassigned.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Copy of the folders in the latest exclusion request, empty once its completion has been
+     * announced. The adapter's selection cannot stand in for it, because a folder excluded from
+     * its own row does not have to be ticked.
+     */
+    private List<Folder> requestedFolders = new ArrayList<>();
 
     public static ExcludeFoldersFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,7 +121,7 @@
                 // row and a whole selection.
                 List<Folder> fList = new ArrayList<>();
                 fList.add(f);
-                presenter.excludeFolders(fList);
+                requestExclusion(fList);
             }
 
             @Override
@@ -230,7 +238,18 @@
         }
 
         final List<Folder> fList = adapter.getSelectedFolders();
-        presenter.excludeFolders(fList);
+        requestExclusion(fList);
+    }
+
+    /**
+     * Remembers which folders are being excluded, for the message in onExcludeComplete, and passes
+     * them to the presenter.
+     */
+    private void requestExclusion(List<Folder> toExclude) {
+        // Recorded before the call, because the presenter may finish synchronously, and copied,
+        // because the list can be the adapter's live selection.
+        requestedFolders = new ArrayList<>(toExclude);
+        presenter.excludeFolders(toExclude);
     }
 
     public boolean isFoldersEmpty() {
@@ -240,24 +259,28 @@
     @Override
     public void onExcludeComplete() {
 
+        // The record is emptied before anything is shown, so a request is announced at most once.
+        final List<Folder> excluded = requestedFolders;
+        requestedFolders = new ArrayList<>();
+
         try {
-            // Two or more selected folders get a general message. Otherwise the first folder's
-            // name is quoted before the localized completion text, for example "'Music' " followed
-            // by that text.
-            if (adapter.getSelectedFolders().size() > 1)
+            // Two or more requested folders get a general message. A single folder's name is
+            // quoted before the localized completion text, for example "'Music' " followed by
+            // that text. Without a request on record there is nothing to announce.
+            if (excluded.size() > 1) {
                 ToastUtils.showToast(context, R.string.selected_folders_exclude_done);
-            else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (!excluded.isEmpty()) {
+                Folder folder = excluded.get(0);
                 ToastUtils.showToast(context, "'" + folder.getName() + "' " + LanguageContextHelper.getLocalizedContext(context).getString(R.string.complete_exclude));
             }
 
         } catch (Exception ex) {
-            // The catch keeps clearSelection reachable if building the message throws, for example
-            // when the selection is empty.
+            // The catch keeps clearSelection reachable if building the message throws.
             ex.printStackTrace();
         }
 
-        // Clearing the selection also rebinds every row, which unticks their checkboxes.
+        // Clearing the selection also rebinds every row, which unticks their checkboxes. This is
+        // done after a single-row request too, as the excluded folder may have been ticked.
         adapter.clearSelection();
     }
 
